The video screen swallows the back key unconditionally, so a cutscene can only end by playing to completion or by failing. For intros and cutscenes a player has already seen, the game wants the option to let the user skip. The caller should be able to ask for this with an optional boolean intent extra, "canSkip". When it is set, the back key or a tap on the screen should end the video early and report OnFinishVideo to Unity exactly once. When the extra is absent, behaviour must stay as it is today: an unskippable video.

Right now onKeyDown catches KEYCODE_BACK and returns true without doing anything else. The comment above it says so plainly: the user cannot close the video that way. The activity also does nothing with touches. The only ways out are the completion listener, the error listener and the catch blocks in play, and each of them sends OnFinishVideo to "_GameRoot/CPlayVideoSys" and finishes. That behaviour is right for a mandatory first viewing. It is a gap for any video the game would rather let the player pass.

The need is driven by the caller, so the switch belongs in the intent next to "path". onCreate already reads "path" with getStringExtra, and I will read a boolean "canSkip" beside it with getBooleanExtra defaulting to false. MainActivity probably builds the intent with only the path today, so it keeps getting the unskippable video. The Robolectric test that builds the activity through a controller also keeps its current behaviour unless it adds the extra. I store the value in a field next to the other state flags, with a comment explaining the default.

I considered changing the back key behaviour outright, or letting it fall through to super.onKeyDown when skipping is allowed. Falling through would finish the activity through the default back handling, but it would never send OnFinishVideo, and the Unity side would probably wait forever. So skipping has to go through NotifyUnity, the same path the error handling uses. The back key stays consumed in both cases. Only with the flag set does it also trigger the skip.

Touch is the natural way to skip on a phone, so I also override onTouchEvent on the activity and skip on ACTION_UP when the flag is set. Reacting on the up event keeps a single tap from counting on both the down and up events. The SurfaceView probably does not consume touches itself, so they should reach the activity. Without the flag the method hands the event to super.onTouchEvent, as before.

Both triggers call one small skip method, and it has two edge cases. First, finish() does not take effect at once. A second back press or tap can arrive before the activity goes away and would send OnFinishVideo twice. Checking isFinishing() at the top makes repeats do nothing. Second, the video could reach its end between the skip and onDestroy, where the completion listener is finally cleared. The completion listener would then send a second message. Pausing the player first, if it is playing, stops playback right away so completion cannot fire. The guard is the same one onPause uses, mediaPlayer != null and isPlaying(). After that, skip calls NotifyUnity, which sends the message and finishes. onPause and onDestroy then run as they do after a normal completion.

For an example, take an intent with path "/sdcard/intro.mp4" and no "canSkip". Today a back press returns true and nothing else happens. With the new lines bCanSkip is false, so the back press still returns true and nothing else happens, and a tap goes to super.onTouchEvent. Now take the same path with "canSkip" set to true, and the user taps mid-video. Today the tap does nothing. With the new lines the ACTION_UP passes the check and skip pauses the playing player. OnFinishVideo goes out once and the activity finishes. A second tap before teardown finds isFinishing() true and returns.

The comment above KEYCODE_BACK becomes wrong once the key can skip, so I rewrite it to describe both cases. MotionEvent needs a new import next to KeyEvent. No other method changes. play, the listeners, the flags bShouldResume, bFirstCreated and bSurfaceCreated, and the Unity object and method names all stay the same. That matters because the Unity side relies on those strings.

A test should pin down three things. With no extra, a back key event leaves the activity running. With "canSkip" true, the back key and a tap release each finish the activity. With "canSkip" true, two back presses in a row still leave the activity finishing without any error.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -44,6 +45,12 @@
 	 */
 	boolean bFirstCreated = true;
 	boolean bSurfaceCreated = false;
+	/**
+	 * Read from the optional "canSkip" intent extra. When true, the back key or a tap on the
+	 * screen ends the video early and reports OnFinishVideo the same way completion does.
+	 * Defaults to false, which keeps the video unskippable.
+	 */
+	boolean bCanSkip = false;
 	
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -51,6 +58,7 @@
 	    
 	    Intent it=getIntent();  
 	    filepath = it.getStringExtra("path");     
+	    bCanSkip = it.getBooleanExtra("canSkip", false);
 	    try {
 	    	// getIdentifier returns 0 for an unknown name, so the layout and view ids depend on
 	    	// these exact resource names being packaged.
@@ -80,12 +88,44 @@
         
 		switch (keyCode) 
 		{	        		 
-			// Consuming the back key means the user cannot close the video this way; it closes
-			// through completion or error.
+			// The back key is always consumed. Without the "canSkip" extra the user cannot close
+			// the video this way and it closes through completion or error; with it, the back
+			// key skips the rest of the video.
 			case KeyEvent.KEYCODE_BACK:    
+					if (bCanSkip)
+					{
+						skip();
+					}
 					return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A finished tap skips the video only when skipping was allowed by the caller.
+		if (bCanSkip && event.getAction() == MotionEvent.ACTION_UP)
+		{
+			skip();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	void skip()
+	{
+		// Repeated key presses or taps arrive before finish takes effect; report only once.
+		if (isFinishing())
+		{
+			return;
+		}
+		Logger.d("call " + "skip");
+		if (mediaPlayer != null && mediaPlayer.isPlaying())
+		{
+			// Stop playback now so completion cannot fire a second OnFinishVideo before onDestroy.
+			mediaPlayer.pause();
+		}
+		NotifyUnity();
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
